When the pivot reader loads optional texts, the rule that a stored length of -1 means "no text" is spelled out again for each one: field names, item names, the field caption, the data field caption and the six texts of the table style record. The copies use three different shapes, so it is hard to confirm that they agree, and easy to get one wrong when another is added. State the rule in one place for these texts. Loading must not change: same values, same nulls, same read order, same handling of every other length.

The reader meets many texts that may be absent. In each of the places I am looking at, a short carries the length, and -1 means nothing is stored, so the result is null and no string is read. Any other length goes to readString, and all but one of the results are wrapped in a TextBuffer. That is one small rule, but the code writes it out ten times.

The copies do not look alike either. The field record and the item record declare renRef and renStr at the top and fill them with an if and else, one with braces on the else and one without. The data field record uses a conditional expression on i16. The table style record has six conditional expressions, each broken over two lines. The field settings record starts from a null name and overwrites it when nameRef is not -1. Someone checking that they all treat -1 the same way has to read each shape separately.

I want the rule to live in a private helper that takes the length and returns a TextBuffer or null. Taking the length as a parameter, rather than having the helper read it, matters here. In the table style record the comment says all six lengths are read before any string, so a helper that read a length and then its string at once would consume the stream in the wrong order. The field settings record has a similar trait: an unsigned short sits between the name length and the name.

For the field, item and data field records the length comes immediately before the string, so the call can take getReader().readShort() directly as its argument. Java evaluates the argument before entering the method, so the short is still consumed first and the string second. The locals that only held the length then have no purpose, and renStr can be declared where it gets its value.

The field settings caption is passed to setCaption as a String, not a TextBuffer, so it needs a sibling helper returning the plain string. I consider building the TextBuffer version on top of the String version, testing the result for null. That would quietly change what happens if readString itself ever returned null: today that value goes to the TextBuffer constructor, and then it would become a null text. Probably it never happens, but a cleanup should not depend on it. Both helpers therefore test the length themselves and sit next to each other.

Take a table style record whose first two lengths are 5 and -1. Today name1 is not -1, so a string of length 5 is read and setErrorText gets a TextBuffer around it; name2 is -1, so nothing is read and setNullText gets null. With the helper, the call for name1 fails the -1 test and makes the same read, and the call for name2 returns null without touching the stream. The next string therefore starts at the same position as before.

A length of 0 is the case most easily broken by a tidy-up. Today a field record with 0 in the length slot passes the test against -1, so readString is called with 0 and its result is wrapped, giving a non-null renStr. Under the helper the comparison is still with -1 exactly, so 0 takes the same path. Negative values other than -1, such as -2, also still reach readString, and whatever that does with them is unchanged. I deliberately do not tighten the test to "zero or less", because that would be a different result for existing files.

For exceptions, the helpers declare InvalidFileException and IOException. The other records that read strings in this class probably all fit within those two, and the calling methods should already declare types that cover them; a compile confirms it. Nothing is caught or translated, so a failed string read still surfaces the way it does now.

Nothing outside this class has to move. BookReader drives the reader through visit and complete, and neither signature is involved, because both helpers are private. The comment above the style texts, which says a length of -1 leaves the text null, also stays true, so I leave it as it is. If some record elsewhere marks a missing string by another value, it follows another rule and should not be routed through these helpers.

A test should pin down the stream position as much as the values. A table style record with a mix of -1, 0 and positive lengths, followed by a check that each of the six texts lands in its own property, would catch both a swapped argument and a misplaced read. A field and an item with a name, and again with -1, cover the simple records. For the settings record, one longer than 14 with a name length of -1 should give a null caption, and one with a positive length should give the string read after the intervening short.

@@ -405,18 +405,11 @@
         // records since the table record.
         fieldIndex++;
 
-        short renRef;
-        TextBuffer renStr;
-
         int flags = getReader().readFlags();
         short cachePosition = getReader().readShort();
         int values = getReader().readUShort();
         int subtotals = getReader().readFlags();
-        renRef = getReader().readShort();
-        if (renRef != -1) {
-            renStr = new TextBuffer(getReader().readString(renRef));
-        } else
-            renStr = null;
+        TextBuffer renStr = readOptionalText(getReader().readShort());
 
         currentField2 = getFormats().createField(fieldIndex, subtotals, renStr);
         currentField2.setCachePosition((int) cachePosition);
@@ -496,9 +489,6 @@
         if (getRecordType() == ~0)
             return;
 
-        short renRef;
-        TextBuffer renStr;
-
         short cache;
         int flags;
         int i;
@@ -506,12 +496,7 @@
         cache = getReader().readShort();
         flags = getReader().readFlags();
         i = getReader().readItemIndex();
-        renRef = getReader().readShort();
-        if (renRef != -1) {
-            renStr = new TextBuffer(getReader().readString(renRef));
-        } else {
-            renStr = null;
-        }
+        TextBuffer renStr = readOptionalText(getReader().readShort());
         // Flag 0x8 marks the cache item at this index as calculated, only if it is not already
         // marked, before the item is added.
         if (((flags & 0x8) != 0) && !currentField2.getCacheField().getCacheItem(i).isCalculatedItem()) {
@@ -578,9 +563,7 @@
         if (getReader().getRecordLength() > 14) {
             short nameRef = getReader().readShort();
             getReader().readUShort();
-            String name = null;
-            if (nameRef != -1) name = getReader().readString(nameRef);
-            currentField2.setCaption(name);
+            currentField2.setCaption(readOptionalString(nameRef));
         }
 
     }
@@ -660,8 +643,7 @@
         int dataField = getReader().readUShort();
         int baseItem = getReader().readItemIndex();
         int viewData = getReader().readUShort();
-        short i16 = getReader().readShort();
-        TextBuffer dataFieldCaption = (i16 == -1) ? null : new TextBuffer(getReader().readString(i16));
+        TextBuffer dataFieldCaption = readOptionalText(getReader().readShort());
 
         SummaryField dataField2 = getFormats().getDataItems().addDataItem(field, pivotRef, function, dataFieldCaption);
 
@@ -816,18 +798,12 @@
 
         // All six lengths are read before any string, so the strings follow in this fixed order; a
         // length of -1 leaves the text null.
-        getFormats().setErrorText((name1 == -1 ? null : 
-            new TextBuffer(getReader().readString(name1))));
-        getFormats().setNullText((name2 == -1 ? null : 
-            new TextBuffer(getReader().readString(name2))));
-        getFormats().setTagText((name3 == -1 ? null : 
-            new TextBuffer(getReader().readString(name3))));
-        getFormats().setPageStyle((name4 == -1 ? null : 
-            new TextBuffer(getReader().readString(name4))));
-        getFormats().setTableStyle((name5 == -1 ? null : 
-            new TextBuffer(getReader().readString(name5))));
-        getFormats().setVacatedStyle((name6 == -1 ? null : 
-            new TextBuffer(getReader().readString(name6))));
+        getFormats().setErrorText(readOptionalText(name1));
+        getFormats().setNullText(readOptionalText(name2));
+        getFormats().setTagText(readOptionalText(name3));
+        getFormats().setPageStyle(readOptionalText(name4));
+        getFormats().setTableStyle(readOptionalText(name5));
+        getFormats().setVacatedStyle(readOptionalText(name6));
 
         // Finishes in this order: the range is registered on the sheet, fields are linked to data
         // items, the table is marked loaded and the cache used, then field lists are built and
@@ -1003,6 +979,22 @@
     }
 
     /**
+     * Reads a string whose length was read earlier. A length of -1 means that no string is
+     * stored: nothing is read and the result is null.
+     */
+    private String readOptionalString(short length) throws InvalidFileException, IOException {
+        return length == -1 ? null : getReader().readString(length);
+    }
+
+    /**
+     * Reads a text whose length was read earlier, with the same meaning of -1 as in
+     * readOptionalString.
+     */
+    private TextBuffer readOptionalText(short length) throws InvalidFileException, IOException {
+        return length == -1 ? null : new TextBuffer(getReader().readString(length));
+    }
+
+    /**
      * Returns the field at the given index read from the file.
      */
     private PivotCell fieldAt(int index) throws InvalidFileException {
